While a feed with several photos is being posted, nobody outside the posting service can tell how far the upload has got. The service announces only results, so a feed with ten large photos looks the same after one photo as after nine, and the write screen can show nothing better than an endless spinner.

We want the service to announce the photo progress of each posting: which posting it is, how many photos have gone up and how many there are in all, from the beginning of the upload until the last photo. Existing receivers of the result event must not be affected.

Today the service speaks to the outside through one broadcast, which by the class comment carries each result with its status, its data and, on failure, a message. The photo step has no such voice. photoUploaded is told about every photo, yet all it does is ask whether every entry of data.photos is null and, if so, call next. Every earlier call ends in silence, although that is exactly the moment when something worth showing has happened.

Take a feed with three photos. Under the present lines the first call of photoUploaded finds two entries that are not null, so all gives false and nothing happens. The second finds one and again nothing happens. The third finds none and next runs. With the new lines a receiver hears 0 of 3 when the upload begins, then 1 of 3, 2 of 3 and 3 of 3, and next runs after that last announcement, just as it runs on the third call now.

What is left can be counted from the data at any time, but the total cannot, because the map only tells what has not yet gone up. So the total has to be noted once, before the first photo leaves. I keep it in a private map by posting id, next to postings, since several postings can be under way and each needs its own figure. Putting a counter on PostingData would also work, but that object travels as a serializable extra and may be stored with drafts, so I would rather not alter its shape for something that matters only while the service is running.

The place to note the total is next, inside the branch where the photo task has accepted the data and before prepare and execute. Doing it in start is tempting because its comment speaks of a posting starting its steps, but when the tasks call it, and whether more than once, would have to be checked. In the accepted branch I know that a photo upload is about to run, and a feed that goes straight to the feed step never gets there, so it announces no photo progress at all.

I send the progress under an action of its own and not as a further status on the result event. A receiver of the result event probably treats whatever arrives as the outcome of a posting, and an extra message in the middle could close the screen or show a wrong notice. A separate action reaches only those who register for it. It carries the id and two numbers and leaves out the whole posting, because a receiver that follows a posting probably holds its data already, and sending that again for every photo would be wasteful.

Empty entries need care. The present check ignores null values, so the count must too, or the numbers would never meet. With a map of one photo and one empty entry, the present lines call next after that single upload; the new lines announce 0 of 1, then 1 of 1, and call next at the same point. If only empty entries exist, no total is recorded and nothing is announced, which spares receivers a meaningless 0 of 0. Asking whether the number left is zero is the same question as asking whether all values are null, so the condition for going on does not move.

The total also has to go away again. It is dropped when the last photo is up, and in fail beside the removal from postings. If a further photo of a failed posting still reports in, there is no total for it and so no progress is sent, which is right because the posting has already ended with its message. When a failed posting is started again, the total is counted afresh from the photos it still has, so it covers the present attempt only.

In photoUploaded I read the number left once and use that value both for the announcement and for the decision to go on. Two separate counts could disagree if another upload finished in between. The map is a plain HashMap like postings, which assumes that the tasks report back on the main thread; that is probably so with AsyncTask, but it still has to be checked. The signature of photoUploaded stays as it is, so the photo task that is built with this service needs no change.

The action and the extra names go into constants, because the write screen will have to spell them identically. A test should start a posting with two photos and an empty entry, clear the photos one at a time, and pin the sequence 0, 1, 2 of 2 under the right id. It should also pin that a posting without photos sends no progress, and that nothing more is announced for a posting after fail.

@@ -18,12 +18,17 @@
  * the feed is posted (FeedPostingTask). Started with the extra PARAM_STEP_DATA (the PostingData; the
  * write screen's PARAM_POSTING_SERVICE_ACTION, 0 from its done button and 2 from the posting notice, runs
  * it the same way); each result is broadcast as "navergame.sdk.posting.event" with the extras
- * postingStatus (PostingStatus), postingData and, on failure, message.
+ * postingStatus (PostingStatus), postingData and, on failure, message. While the photos are uploaded, the
+ * progress is broadcast as ACTION_PHOTO_PROGRESS with the extras EXTRA_POSTING_ID, EXTRA_PHOTOS_UPLOADED
+ * and EXTRA_PHOTOS_TOTAL: once when the upload begins, then after each photo.
  */
 class NNGStepwiseTaskService : Service() {
 
     /** The postings under way, by id. */
     val postings = HashMap<Int, PostingData>()
+
+    /** How many photos each posting had when its upload began, by id; kept only while they are uploaded. */
+    private val photoTotals = HashMap<Int, Int>()
 
     /** Receives the PostingResult of each step and relays it to the write screen. */
     val resultHandler = Handler(Looper.getMainLooper()) { m ->
@@ -50,6 +55,7 @@
     private fun next(data: PostingData) {
         val photo = PhotoPostingTask(this, data.phase)
         if (photo.accept(data)) {
+            beginPhotos(data)
             photo.prepare()
             photo.execute(data)
             return
@@ -70,6 +76,7 @@
     /** A step failed: the posting ends with the message. */
     fun fail(data: PostingData, message: String) {
         postings.remove(data.id)
+        photoTotals.remove(data.id)
         val result = PostingResult()
         result.data = data
         result.status = PostingStatus.FAIL
@@ -77,8 +84,48 @@
         resultHandler.sendMessage(Message.obtain(resultHandler, 0, result))
     }
 
-    /** A photo was uploaded: the posting goes on once none is left (empty entries aside). */
+    /** A photo was uploaded: the progress is broadcast, and the posting goes on once none is left. */
     fun photoUploaded(data: PostingData) {
-        if (data.photos.values.all { it == null }) next(data)
+        val left = photosLeft(data)
+        sendProgress(data, left)
+        if (left == 0) {
+            photoTotals.remove(data.id)
+            next(data)
+        }
+    }
+
+    /** The photos still to upload, empty entries aside. */
+    private fun photosLeft(data: PostingData): Int = data.photos.values.count { it != null }
+
+    /** The photo upload begins: notes how many photos there are and broadcasts that none is uploaded yet. */
+    private fun beginPhotos(data: PostingData) {
+        val total = photosLeft(data)
+        if (total == 0) return
+        photoTotals[data.id] = total
+        sendProgress(data, total)
+    }
+
+    /** Broadcasts how far the photo upload is; nothing for a posting whose upload is not under way. */
+    private fun sendProgress(data: PostingData, left: Int) {
+        val total = photoTotals[data.id] ?: return
+        val intent = Intent(ACTION_PHOTO_PROGRESS)
+        intent.putExtra(EXTRA_POSTING_ID, data.id)
+        intent.putExtra(EXTRA_PHOTOS_UPLOADED, total - left)
+        intent.putExtra(EXTRA_PHOTOS_TOTAL, total)
+        sendBroadcast(intent)
+    }
+
+    companion object {
+        /** The broadcast that tells how far the photo upload of a posting is. */
+        const val ACTION_PHOTO_PROGRESS = "posting.photos.progress"
+
+        /** The id of the posting (Int). */
+        const val EXTRA_POSTING_ID = "postingId"
+
+        /** How many of its photos are uploaded (Int). */
+        const val EXTRA_PHOTOS_UPLOADED = "photosUploaded"
+
+        /** How many photos it had when the upload began (Int). */
+        const val EXTRA_PHOTOS_TOTAL = "photosTotal"
     }
 }
